In the team selection list, ticking one team rebinds its whole row, so the head image is requested again and the name set again just to flip a checkbox. Select-all and clear do this for every row on display. Teams that share an id also share one selection, yet a click redraws only the clicked row, so its twin keeps showing a stale tick. Selection changes should touch only the checkbox and reach every row whose team changed state. What gets selected, and what the listener receives and when, must stay as it is.

A row click, `setAllCheck` and `cleanCheck` all end in `notifyItemRangeChanged` without a payload. For `RecyclerView` that means the whole item may have changed, so it runs the full `onBindViewHolder`. That method asks `GlideUtils` to load `head_img`, sets the name, installs a new click listener and only then sets the checkbox. A selection change concerns the last of those steps alone.

The cost is most obvious with select-all. `notifyItemRangeChanged(0, itemCount)` marks every position, so each row on screen goes through an image request although its image is the same one as before. Glide probably answers most of these from memory, but the request still resets the target view. A change without a payload also lets the default item animator cross-fade two holders, which can show as a blink on a plain tick.

The second problem is about which rows are redrawn. `selectMap` is keyed by `id`, and the comment above it says that rows sharing an id share one selection state. The click handler ignores that and calls `notifyItemRangeChanged(position, 1)`, which covers the clicked position only. Any other row with the same id keeps the tick it had when it was last bound.

Take a multi-select list whose rows have the ids "1", "2" and "1". Clicking position 0 puts "1" in the map and redraws position 0, while position 2 still looks unticked. If the user then clicks position 2 to tick it, the handler finds "1" in the map and removes it. Position 2 is redrawn as unticked, position 0 still shows a tick, and the map is empty. With the redraw driven by id, the first click marks positions 0 and 2 and both show ticks. The second click marks the same two positions and both ticks disappear, which matches the map.

The standard tool for the first problem is a change payload. I add a private marker, `CHECK_PAYLOAD`, and override the three-argument `onBindViewHolder`. When every pending payload is that marker, only the checkbox is bound; in every other case the call goes to `super`, which runs the full bind. An empty payload list also takes the full path, and that is what `RecyclerView` passes for a newly created or recycled holder.

I considered comparing the image URL with one remembered in the holder and skipping the load when they match. That would save the request, but the name and the listener would still be set again and the animator would still treat the tick as a full change. Stable ids are no option either, because two rows can carry the same `id`. The payload states exactly what changed, and it needs no extra state in the holder.

For the second problem the click logic moves into `toggleCheck`, which collects the ids whose state changed and passes them to `redrawChecks`. That function walks `list` and notifies each position whose id is in the set. The walk is linear in the number of teams, but it runs once per click and only compares ids, so I see no reason to maintain an index from id to positions.

Single mode needs care, because clicking B while A is selected changes two teams. Today only B's row is redrawn. I add the old keys to the set before the map is replaced, so A's row is marked as well. The checkbox is `GONE` in this mode, so the user sees no difference, but the hidden checkbox no longer keeps a checked state that contradicts the map.

The map handed to the listener has its own rules, and I keep them. In single mode a non-empty map is replaced by a fresh `HashMap`, so a map received earlier keeps its old entry, whereas an empty map is reused. Folding the two branches into one condition on `isSingle && selectMap.isNotEmpty()` preserves both cases. The listener still receives the adapter's own map, once per click, after the rows have been marked.

For `setAllCheck` and `cleanCheck` I keep the full range and only attach the payload. It is tempting to notify just the rows that were not yet ticked, or just those that were, but the listener holds the adapter's live map and could have changed it without any redraw. Marking every row brings all checkboxes back in line with the map, and with the payload each of those binds is cheap. The dialog code calls both methods without arguments, and that keeps working.

The visibility rule belongs with the checkbox, so `bindCheck` takes over the `isSingle` test together with `setChecked`. `isSingle` is a mutable property, and today a redraw after it becomes true hides the checkbox. If the test stayed in the full bind, a redraw for a tick would lose that effect. The existing code never sets the checkbox back to visible, and I leave that alone because it has nothing to do with redrawing.

On the partial path the click listener from the last full bind stays in place. That is safe because it captures the `listBean` and no longer a position, and a selection change does not alter which team a row shows. When the data is swapped, `notifyDataSetChanged` invalidates the holders and forces full binds, so a marker that is still pending cannot leave an old name or image behind. One consequence is intended: a tick no longer picks up a name or image that someone has altered inside an existing bean, so such a change needs its own notification.

Tests should pin down the duplicate-id case first: with the ids "1", "2" and "1", a click on position 0 must notify positions 0 and 2 but not 1, and a second click on either twin must leave both unticked and the map empty. A bind carrying only the marker should change the checkbox and leave the name text alone, while a bind with an empty payload list should set everything. For single mode, a test should select A and then B, and check that the map from the first callback still holds A while the second holds only B.

@@ -1,7 +1,8 @@
 /*
  * Shows teams as rows with a head image and a name, and tracks which teams are ticked. The
  * selection lives in selectMap, keyed by team id. Row clicks, setAllCheck and cleanCheck change
- * it, redraw the affected rows and hand the map to dialogMyTeamListener. In single mode the
+ * it, redraw only the checkboxes of the affected rows and hand the map to
+ * dialogMyTeamListener. In single mode the
  * checkbox is hidden and at most one team stays selected.
  */
 package com.dorvimex.art.utils.dialog.adapter
@@ -23,7 +24,8 @@
 ) :
     RecyclerView.Adapter<DialogMyTeamAdapter.ViewHolder>() {
     /**
-     * The map is keyed by id, so rows that share an id also share one selection state.
+     * The map is keyed by id, so rows that share an id also share one selection state and are
+     * redrawn together.
      */
     private var selectMap = HashMap<String, GetTeamListByTypeResult.DataBean.ListBean>()
     var dialogMyTeamListener: DialogMyTeamListener? = null
@@ -31,36 +33,22 @@
         val listBean = list[position]
         GlideUtils.getHeadImage(holder.itemView.context).load(listBean.head_img).into(holder.binding.headImg)
         holder.binding.nameTv.setText(listBean.name)
+        holder.binding.rootView.setOnClickListener { toggleCheck(listBean) }
+        bindCheck(holder, listBean)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_PAYLOAD }) {
+            // Head image, name and click listener stay as the last full bind left them.
+            bindCheck(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(holder: ViewHolder, listBean: GetTeamListByTypeResult.DataBean.ListBean) {
         if (isSingle) {
             holder.binding.checkBox.setVisibility(View.GONE)
-        }
-        // Clicking a selected row removes it, and clicking an unselected row adds it. In single
-        // mode any other selection is dropped first: with A selected, clicking B leaves only B,
-        // while clicking A again leaves the map empty.
-        holder.binding.rootView.setOnClickListener { v ->
-            if (selectMap[listBean.id] == null) {
-                if (isSingle) {
-                    if (selectMap.size == 0) {
-                        selectMap.put(listBean.id, listBean)
-                    } else {
-                        // The map is replaced rather than cleared, so a map the listener got from
-                        // an earlier callback keeps its old entry.
-                        selectMap = HashMap()
-                        selectMap.put(listBean.id, listBean)
-                    }
-                } else {
-                    selectMap.put(listBean.id, listBean)
-                }
-
-            } else {
-                selectMap.remove(listBean.id)
-            }
-            notifyItemRangeChanged(position, 1)
-            if (dialogMyTeamListener != null) {
-                // The listener gets the adapter's own map, not a copy, and in multi mode later
-                // clicks change that same object.
-                dialogMyTeamListener!!.onTeamItemClick(selectMap)
-            }
         }
         holder.binding.checkBox.setChecked(selectMap[listBean.id] != null)
     }
@@ -84,7 +72,7 @@
             // duplicates.
             selectMap.put(listBean.id, listBean)
         }
-        notifyItemRangeChanged(0, itemCount)
+        notifyItemRangeChanged(0, itemCount, CHECK_PAYLOAD)
         if (dialogMyTeamListener != null) {
             dialogMyTeamListener!!.onTeamItemClick(selectMap)
         }
@@ -100,12 +88,45 @@
     }
 
     fun cleanCheck() {
-        // This clears the current map in place, unlike the single-mode replacement in the click
-        // handler.
+        // This clears the current map in place, unlike the single-mode replacement in
+        // toggleCheck.
         selectMap.clear()
-        notifyItemRangeChanged(0, itemCount)
+        notifyItemRangeChanged(0, itemCount, CHECK_PAYLOAD)
         if (dialogMyTeamListener != null) {
             dialogMyTeamListener!!.onTeamItemClick(selectMap)
+        }
+    }
+
+    /**
+     * Removes a selected team and adds an unselected one. In single mode any other selection is
+     * dropped first: with A selected, B leaves only B, while A again leaves the map empty.
+     */
+    private fun toggleCheck(listBean: GetTeamListByTypeResult.DataBean.ListBean) {
+        val changedIds = mutableSetOf(listBean.id)
+        if (selectMap[listBean.id] != null) {
+            selectMap.remove(listBean.id)
+        } else {
+            if (isSingle && selectMap.isNotEmpty()) {
+                changedIds.addAll(selectMap.keys)
+                // The map is replaced rather than cleared, so a map the listener got from an
+                // earlier callback keeps its old entry.
+                selectMap = HashMap()
+            }
+            selectMap.put(listBean.id, listBean)
+        }
+        redrawChecks(changedIds)
+        if (dialogMyTeamListener != null) {
+            // The listener gets the adapter's own map, not a copy, and in multi mode later
+            // clicks change that same object.
+            dialogMyTeamListener!!.onTeamItemClick(selectMap)
+        }
+    }
+
+    private fun redrawChecks(ids: Set<String>) {
+        for (index in list.indices) {
+            if (list[index].id in ids) {
+                notifyItemChanged(index, CHECK_PAYLOAD)
+            }
         }
     }
 
@@ -117,6 +138,11 @@
         }
     }
 
+    companion object {
+        // Marks a redraw that concerns the checkbox only.
+        private val CHECK_PAYLOAD = Any()
+    }
+
     interface DialogMyTeamListener {
         fun onTeamItemClick(
             selectMap: HashMap<String, GetTeamListByTypeResult.DataBean.ListBean>
